The driver parameter tree can only be opened or closed one row at a time. On a driver with several levels of nested parameters, an administrator who wants to review every value has to open each branch by hand, then close them all again to get back to the top level.

Offer two action listeners that page buttons can bind to, expandAllParameters and collapseAllParameters, which open or close every row of the current driver's parameter tree at once and redraw it. They should also work from a button placed outside the tree. Adding and deleting a parameter must behave as they do today.

The bean keeps the parameter tree in treeTableModel, and the handlers that touch it, addParameter and deleteParameter, each act on one row. Nothing here changes the open or closed state of the tree as a whole, so a driver with deep nesting has to be unfolded branch by branch. That is a gap in the tree itself, and this bean is where it belongs, because it already owns both the tree and the steps that redraw it.

Those steps are visible at the end of the two existing handlers. addParameter calls initInitialTreeState on the existing tree and then adds emTemplate:paramTree as a partial target. deleteParameter does the same, but first clears the disclosure state so that what was open before the removal is discarded. An operation on all rows needs the second form: closing everything while old row keys remain in the disclosure state would probably leave rows open, since the add path relies on re-initialising without clearing.

Take a driver whose top level holds A and B, where A has children A1 and A2, and A2 has one child A2a. Today, with everything closed, seeing A2a takes two separate openings, first A and then A2. With expandAllParameters the walk visits A, A1, A2, A2a and B, sets the expanded flag to true on all five, clears the disclosure state and has the model rebuild it from the tree. One click brings A2a into view.

The reverse case on the same driver starts with A and A2 open. Today each has to be closed by hand, and closing only A may leave A2 remembered as open for the next time. With collapseAllParameters the same five nodes get false, the disclosure state is emptied, and the table should come back showing only A and B. Because A2 is reset too, reopening A afterwards should not bring A2a along with it.

I want the expanded flag on DriverParameterInfo to remain the source of truth, and not to fill the disclosure state with row keys directly. The comment in addParameter says that re-initialising makes a new child show up expanded, so the model evidently derives disclosure from the nodes. If I wrote keys straight into the disclosure state, the next delete would clear it and rebuild it from flags that still say something else, and the tree would jump back. That initInitialTreeState opens nothing whose flag is false is an inference that still has to be checked in the model.

For the walk I use the tree model's own navigation: setRowIndex for each row of the current collection, then enterContainer and exitContainer around the recursion. I could instead go through the parameter objects, but that would tie the bean to how DriverParameterInfo exposes its children, while ChildPropertyTreeModel already knows which property to follow. After exitContainer the current row is the container again, so the loop simply moves on to the next index. A leaf is flagged as well but never entered, because isContainerEmpty is true for it.

Row currency matters here, since the same tree instance may be the one the table is using. The walk must start from the root whatever row happens to be current, so I set the row key to null first. I remember the previous key and put it back in a finally block, so an unexpected failure halfway through cannot leave the table pointing at some nested row. The restore happens before the disclosure state is rebuilt, which means the model receives the tree positioned as it was found.

The field comment says treeTableModel stays null until the tree is first built. For a button inside a row that is probably harmless, because the table has to fetch its rows to deliver the click. A toolbar button has no such guarantee, and depending on the bean's scope it may fire while the field is still null. So the shared routine calls getParameterTreeModel when the field is null, and returns quietly when the view-scoped model is missing, since there is then no driver whose parameters could be opened.

Initialising the state and refreshing paramTree is now wanted in three places, so I put those two calls in one small private method and let addParameter and deleteParameter use it. The clear stays with the callers that need it. Folding it into the shared method would change addParameter, which today re-initialises without discarding what is already open. Both handlers therefore make the same calls in the same order as before, which keeps the add and delete behaviour untouched.

The smaller edges fall out of the loop. A driver without parameters gives a row count of zero, so no flag is set and the tree is merely redrawn. Clicking expand twice sets the same flags again and ends in the same state. Expanding after a user has opened some rows by hand needs no special treatment either, because every node gets the same value and the old disclosure state is thrown away regardless of how it came about.

Two comments need attention. The class comment says the tree must be built before the row handlers run, which remains true for them, but the new listeners build it themselves and the comment should say so. The comment on the field lists who shares it, and that list grows. The buttons belong in the create and edit pages, where each needs only an action listener pointing at one of the two public methods; until a page binds them, nothing looks different to a user.

A test should build the A and B driver above, call each listener, and check the flag on all five nodes, the nested A2a in particular, since a walk that stops at the first level would still pass on A and B. It should check that the tree's row key is the same before and after, that a call with no tree built yet works, and that a call without a model does nothing. For add, one check is worth having: after collapsing everything, adding a child to B should open B and leave A closed.

@@ -3,7 +3,9 @@
  * and editing their nested parameters. Every handler fetches the view-scoped
  * DomainDriverConfigModel by its EL name and works through it. getParameterTreeModel builds
  * treeTableModel over the current driver's parameters, and addParameter and deleteParameter find
- * their row through that field, so the tree must be built first. Driver deletion runs in two
+ * their row through that field, so the tree must be built first. expandAllParameters and
+ * collapseAllParameters open or close every row at once, and build the tree themselves when it has
+ * not been built yet. Driver deletion runs in two
  * steps: deleteCommandShowDialog opens a confirmation under BEAN_NAME, and handleConfirmation
  * deletes the drivers whose indexes processSelection stored in the model.
  */
@@ -50,8 +52,8 @@
   public static final String BEAN_NAME = "emai_sdp_msgdomaindriver_config_view";
 
   /**
-   * Shared by getParameterTreeModel, addParameter, deleteParameter and
-   * getTreeNodeForCellComponent; it stays null until the tree is first built.
+   * Shared by getParameterTreeModel, addParameter, deleteParameter, expandAllParameters,
+   * collapseAllParameters and their helpers; it stays null until the tree is first built.
    */
   protected ChildPropertyTreeModel treeTableModel = null;    // Tree model
 
@@ -101,6 +103,24 @@
     AdfUtil.addPartialTarget(event.getComponent().getParent().getParent());
   }
   
+  /**
+   * expandAllParameters
+   * @param e
+   */
+  public void expandAllParameters(ActionEvent e)
+  {
+    setAllParametersExpanded(true);
+  }
+
+  /**
+   * collapseAllParameters
+   * @param e
+   */
+  public void collapseAllParameters(ActionEvent e)
+  {
+    setAllParametersExpanded(false);
+  }
+
   /**
    * addParameter
    * @param e
@@ -124,8 +144,7 @@
       }
       // Re-initialises disclosure state on the existing tree, so the new child shows up expanded
       // when paramTree is refreshed.
-      model.initInitialTreeState(treeTableModel);
-      AdfUtil.addPartialTarget("emTemplate:paramTree");
+      refreshParameterTree(model);
     }
   }
 
@@ -148,8 +167,7 @@
       // The saved disclosure state is cleared before it is re-initialised, so the state left over
       // from before the node was removed is discarded.
       model.getTreeDisclosureState().clear();
-      model.initInitialTreeState(treeTableModel);
-      AdfUtil.addPartialTarget("emTemplate:paramTree");
+      refreshParameterTree(model);
     }
 
   }
@@ -205,6 +223,70 @@
       }
     }
     return null;    
+  }
+
+  /**
+   * Opens or closes every row of the parameter tree.
+   * @param expanded
+   */
+  private void setAllParametersExpanded(boolean expanded)
+  {
+    DomainDriverConfigModel model  = (DomainDriverConfigModel)EMObjectUtil
+          .getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
+    if(model == null)
+    {
+      return;
+    }
+    // A button outside the tree table can fire before the table has asked for its model.
+    if(treeTableModel == null)
+    {
+      getParameterTreeModel();
+    }
+    Object oldRowKey = treeTableModel.getRowKey();
+    try
+    {
+      // a null row key moves to the top-level rows
+      treeTableModel.setRowKey(null);
+      setRowsExpanded(treeTableModel, expanded);
+    }
+    finally
+    {
+      treeTableModel.setRowKey(oldRowKey);
+    }
+    // Rows opened earlier must not survive a collapse, so the old state is discarded.
+    model.getTreeDisclosureState().clear();
+    refreshParameterTree(model);
+  }
+
+  /**
+   * Sets the expanded flag on the rows of the current collection and on everything below them.
+   * @param tree
+   * @param expanded
+   */
+  private void setRowsExpanded(TreeModel tree, boolean expanded)
+  {
+    int count = tree.getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      tree.setRowIndex(i);
+      ((DriverParameterInfo)tree.getRowData()).setExpanded(expanded);
+      if (!tree.isContainerEmpty())
+      {
+        tree.enterContainer();
+        setRowsExpanded(tree, expanded);
+        tree.exitContainer();
+      }
+    }
+  }
+
+  /**
+   * Re-initialises the disclosure state from the existing tree and redraws paramTree.
+   * @param model
+   */
+  private void refreshParameterTree(DomainDriverConfigModel model)
+  {
+    model.initInitialTreeState(treeTableModel);
+    AdfUtil.addPartialTarget("emTemplate:paramTree");
   }
 	
 	/**
